The net orders screen leaves almost no trace of what happens to a cancel or to loading. A confirm that arrives with no pending cancel vanishes silently, a failed cancel goes only to the notifier, a successful one is recorded nowhere, and the way the user dismissed the dialog is discarded. Load failures and an account filter that hides every order are equally hard to diagnose.

Please make these steps traceable in the application log, so that support can tell what was asked, sent and refused. Screen behaviour must stay the same, and account codes must not be logged.

Cancelling an order is the most consequential thing this view model does, and it leaves no diagnostics behind. `Input.Cancel` stores a pending `CancellationOrderGroupData`, and `Input.CancelConfirmed` takes the first order of that group, clears the pending cancel and calls `ordersRepo.cancel(order)`. If the call throws, `notifier.error(e)` receives the exception but is not told which order was involved. If it returns, nothing here records that.

Two other paths lose information completely. `CancelConfirmed` uses `(cancel ?: return@observeLastData)`, so a second confirm ends without a trace. That is the right behaviour, but someone investigating a cancel that never went out cannot distinguish this case from a tap that never arrived. `CancelDismissed` carries a `source` of type `ClickSource`, yet the branch only clears the pending cancel and never reads it. The value that tells the hard button from a tap outside is already delivered, so it only has to be written down.

Loading has a similar gap. The combined flow keeps the aggregates whose `code` equals `account.key.code`, and failures go through the retry policy to `emitError`. When the list is empty, nothing says whether the repo delivered no aggregates or the filter dropped them all. Those two situations call for different investigations, and the two counts are enough to separate them.

I choose `java.util.logging`. `android.util.Log` would be the obvious Android choice, but unit tests under `src/test` construct this view model directly, and on a plain JVM the Android stub throws unless the build is set to return default values. `java.util.logging` works in both environments without configuration. The constructor also takes an analytics sink, but analytics events serve a different purpose from a diagnostic trail, and the tests pass `NoAnalytics` there. The logger lives in a private companion object, so the constructor and its callers are unaffected.

Each cancel message needs to identify the group in the same way, so a small private helper, `logLabel`, builds that text from the instrument name, the number of orders and the OCO group id. The number of orders matters because the request names only the first order of the group, and a reader of the log should know when there were more. The helper uses `firstOrNull`, so describing a group never throws by itself. An empty group still fails at `orders.first()` exactly as it does now. The messages I write contain no account code, because a device log is the wrong place for it.

Take a group with one EUR/USD order that is not an OCO group, where the user asks to cancel and then confirms twice. Today the first confirm sends the request, the second finds `cancel` null and returns, and the log holds nothing from this class. With the new lines the log reads "Cancel asked for EUR/USD, orders=1, oco=null", then "Sending cancel for" and "Cancel request completed for" with the same label. If the second confirm is handled after the pending cancel is cleared, it adds "Cancel confirmed with no pending cancel, ignored". Only one request goes out in either version.

For loading, suppose the repo delivers three aggregates and none has the current account's code. The state receives an empty list before and after. The new message says "Showing 0 of 3 aggregated orders for the current account", whereas an empty repo gives "0 of 0". This runs on every emission from either flow, which can be frequent, so I log it at `FINE` and check `isLoggable` before building the string. The messages about user actions are at `INFO`, and failures are at `WARNING` with the stack trace.

I log load failures in a `catch` operator on the combined flow, which rethrows the same exception. Wrapping `::emitError` would be an alternative, but the retry policy decides when that function is called. Placed before `withRetry`, the operator records each failed attempt of the flow, and the policy still receives the exception it receives now. The operator sees only upstream exceptions, so an error raised in `collectAndMap` is not reported as a load failure.

In the cancel handler, the warning is written before `notifier.error(e)`, so the record exists even if the notifier itself fails. The existing `catch` takes every `Exception`, which includes coroutine cancellation when the scope ends during a request. I leave that handling alone, because changing it would alter what the notifier receives. The logged exception type at least makes such a case recognisable.

A test can attach a `Handler` to the logger called "NetOrdersViewModel" and inspect the records. It should pin down that a confirm without a pending cancel writes its message and sends nothing to the repo, that a failing repo produces one warning carrying the thrown exception while the notifier still gets that exception, and that a dismissal names its source. It is also worth checking that no message contains the account code.

@@ -3,7 +3,8 @@
  * and handles the screen's inputs. Retry restarts loading through the manual retry policy, and a
  * click sends a Details effect. Cancel stores a pending CancellationOrderGroupData that the screen
  * shows as a dialog; CancelConfirmed or CancelDismissed clears it, and CancelConfirmed sends the
- * cancel to the repo first.
+ * cancel to the repo first. Each step of a cancel, each retry and each load failure is logged; the
+ * messages name the instrument and the OCO group, never the account code.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.net_orders
 
@@ -19,9 +20,12 @@
 import com.fenvetro.aurora.mobile.android.repos.order.model.OcoGroupData
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderData
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderGroupData
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The portfolio's orders tab in net mode: the current account's orders per instrument, their details, and
@@ -39,48 +43,85 @@
 
     val onAction: (Input) -> Unit = createInput { input ->
         when (input) {
-            Input.Retry -> retryPolicy.retry()
+            Input.Retry -> {
+                LOG.info("Retry of loading requested")
+                retryPolicy.retry()
+            }
             Input.EmptyStateAction -> send(Effect.Default)
             is Input.ItemClicked -> {
                 // The details name the group's first order, so a group must not be empty;
                 // orderGroupId is set only for an OCO group.
                 send(Effect.Details(input.group.orders.first(), (input.group as? OcoGroupData)?.orderGroupId))
             }
-            is Input.Cancel -> mapState {
-                // The dialog takes the instrument name of the group's first order from this
-                // pending cancel.
-                copy(cancel = CancellationOrderGroupData(input.group, input.group.orders.first().instrument.name))
+            is Input.Cancel -> {
+                LOG.info("Cancel asked for ${input.group.logLabel()}")
+                mapState {
+                    // The dialog takes the instrument name of the group's first order from this
+                    // pending cancel.
+                    copy(cancel = CancellationOrderGroupData(input.group, input.group.orders.first().instrument.name))
+                }
             }
             Input.CancelConfirmed -> observeLastData {
-                // With no pending cancel, such as on a second confirm, nothing happens.
-                val order = (cancel ?: return@observeLastData).orderGroupData.orders.first()
+                // With no pending cancel, such as on a second confirm, nothing is sent.
+                val pending = cancel
+                if (pending == null) {
+                    LOG.info("Cancel confirmed with no pending cancel, ignored")
+                    return@observeLastData
+                }
+                val order = pending.orderGroupData.orders.first()
+                val label = pending.orderGroupData.logLabel()
                 // The pending cancel is cleared before the request, so the dialog closes whether
                 // or not the cancel succeeds; the request names the group's first order.
                 mapState { copy(cancel = null) }
                 try {
+                    LOG.info("Sending cancel for $label")
                     ordersRepo.cancel(order)
+                    LOG.info("Cancel request completed for $label")
                 } catch (e: Exception) {
-                    // A failed cancel goes to the notifier as an error, not to the screen state.
+                    // A failed cancel goes to the log and to the notifier as an error, not to the
+                    // screen state.
+                    LOG.log(Level.WARNING, "Cancel failed for $label", e)
                     notifier.error(e)
                 }
             }
-            is Input.CancelDismissed -> mapState { copy(cancel = null) }
+            is Input.CancelDismissed -> {
+                LOG.info("Cancel dismissed by ${input.source}")
+                mapState { copy(cancel = null) }
+            }
         }
     }
 
     init {
         launchInScope {
             // Each new orders list or account change re-filters, keeping the aggregates whose code
-            // equals the account key's code. Failures go to emitError through the retry policy.
-            // Only orders is replaced, so a pending cancel survives updates.
+            // equals the account key's code. Failures are logged, then go to emitError through the
+            // retry policy. Only orders is replaced, so a pending cancel survives updates.
             ManualRetryPolicy.withRetry(
                 combine(ordersRepo.aggregatedOrders(), currentAccountInteractor.accountData()) { orders, account ->
-                    orders.filter { it.code == account.key.code }
+                    val shown = orders.filter { it.code == account.key.code }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing ${shown.size} of ${orders.size} aggregated orders for the current account")
+                    }
+                    shown
+                }.catch { e ->
+                    LOG.log(Level.WARNING, "Loading net orders failed", e)
+                    throw e
                 },
                 retryPolicy, ::emitError
             )
                 .collectAndMap(Data(emptyList(), null)) { orders, state -> state.copy(orders = orders) }
         }
+    }
+
+    /** Names the group in log messages: its instrument, number of orders and OCO group id, if any. */
+    private fun OrderGroupData.logLabel(): String {
+        val instrumentName = orders.firstOrNull()?.instrument?.name
+        val ocoId = (this as? OcoGroupData)?.orderGroupId
+        return "$instrumentName, orders=${orders.size}, oco=$ocoId"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("NetOrdersViewModel")
     }
 
     sealed interface Input {
